Nothing on the card-change screen spaces out requests for a verification code. Every tap sends another one, even seconds after the last, so users can end up with several messages and no idea which code counts. After a request, a further one for the same account should be refused for one minute, with a short message giving the seconds left and no loading indicator. Closing and reopening the screen must not reset that minute. A request that fails must be repeatable at once, and a successful card change should also end the wait.

Today sendCode does no timing of any kind. It reads the account ID from AccountHelper, shows the loading indicator and goes on to request a code. Nothing in it remembers that a code was requested a moment ago, so a second call behaves exactly like the first. Apart from that indicator, the only feedback comes later, when the result callback shows either the success toast or the send-failure toast, or the error callback shows the send-failure toast.

That matters because a text message takes time to arrive. A user who sees nothing after a few seconds naturally taps again. Each tap starts a new request, and the later code probably replaces the earlier one on the server, though that still has to be checked. If so, the message that arrives first carries a code that no longer works. Even if it does not, several messages for one card change are confusing.

The rule I want is small. Once a code has been requested for an account ID, another request for that ID is refused until a minute has passed, and the user is told how many seconds remain. The refusal has to come before showLoading. A refused call starts no subscription, so no completion or error action would ever hide the indicator again.

I start the wait when the request is made and not when the success result arrives. Starting at success would leave a gap in which a second tap could still send a duplicate while the first request is in progress. A separate in-progress flag would close that gap too, but it would need resetting on every way the stream can end, including being unsubscribed, and a missed reset would block the user for good. A timestamp expires by itself, so the worst outcome is one minute of waiting.

A failed request must not cost the user that minute. There are two failure paths: a null result or a result code other than "success" in the result callback, and an exception in the error callback. Both end the wait next to their existing toast. In the error callback I do it before hideLoading, so it does not depend on the view call going well. A stream that completes without any result takes neither path, so the wait simply runs out a minute after the request.

Where to keep the state is the main design choice. An instance field is the obvious place, but the activity creates its presenter itself, passing itself as the context. A reopened screen therefore gets a fresh presenter, and a wait held in the instance would vanish with the old one. Leaving and re-entering would then be a way to trigger exactly the duplicate messages I want to avoid. A static field survives that, and it holds only a string and a number, so it keeps neither a Context nor a view alive.

Static state lives longer than one login, so the time alone is not enough. If one account requests a code and another logs in within the same process, the second should not inherit the first one's wait. I therefore store the account ID next to the time and apply the wait only when the IDs are equal. If the ID from AccountHelper is null, no wait is recorded and the call goes through as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time, by hand or by network sync, would stretch or cancel a wall-clock wait. The elapsed clock only moves forward and keeps counting while the device sleeps, and the value is never stored beyond the process, so its restart at boot is harmless.

Take a request at 100000 on that clock and a second tap at 112500 for the same account. Under the present lines the second tap shows the indicator and starts another request. With the wait in place, 160000 minus 112500 leaves 47500 milliseconds, which rounds up to 48, so the user reads "请48秒后再获取验证码" and nothing is sent. At 159999 the answer is still 1 second, and at 160000 the remaining time is zero, so the request goes out. Rounding up matters because a plain division would show 0 seconds during the last one.

There is one awkward ordering. A slow request might fail only after its own minute is over, when a newer request is already waiting. Suppose the first starts at 300000, the second at 361000, and the first fails at 365000. If that failure cleared the wait blindly, a tap at 366000 would send a third code. So each request keeps its own start time and can end only the wait that carries it. Here the second wait stays, and the tap at 366000 is told 55 seconds.

A successful card change is the other moment to end the wait. The code has done its job by then, and a user who notices a wrong card number and wants to change again should be able to ask for a new code straight away, as is possible now. I clear the wait right after setUserCANumber stores the new code, inside the branch that runs only when the server reports success. An unsuccessful bind leaves the wait alone.

Disabling the send button with a visible countdown would look nicer, but it needs new methods on the view and work in the activity. Refusing inside the presenter covers every caller of sendCode without touching that contract, and a countdown can still be built on top later. The text is a literal because it carries a number, and this class already keeps the text of the code message as a literal. The minute is independent of the five minutes that message gives as the validity of a code, and I say so beside the constant so that nobody ties the two together.

All the reads and writes should happen on the main thread. The callbacks that end the wait are observed there, and sendCode itself is probably called from a click, so I add no locking. If the screen is closed during a request, the subscription is probably cancelled and a failure goes unheard. The user then waits out the rest of the minute on returning, which I accept because the message may well be on its way.

Tests should pin the boundary at exactly one minute, the rounding of the seconds, and that a refused call neither shows the indicator nor starts a request. They should also cover an immediate retry after each failure path, a second presenter honouring the first one's wait, a different account being free to send, a late failure leaving a newer wait intact, and a successful change ending it. Because the state is static, each test has to start from a clean one, and the clock has to be controllable.

@@ -1,6 +1,8 @@
 /*
  * Changes the card bound to the logged-in account. sendCode requests a verification code for the
- * account ID held by AccountHelper. onBindModify checks the form, verifies that code with JsonApi,
+ * account ID held by AccountHelper, and refuses a further request for the same ID for one minute
+ * unless the request fails or the card is changed in the meantime. That wait is kept in static
+ * fields, so it outlives a single presenter. onBindModify checks the form, verifies that code with JsonApi,
  * reads a caret-separated product string from InterClient, looks up the current card's info, and
  * calls UserApi.bindChange with the new card code. On success it stores the new code in
  * AccountHelper and resynchronizes products. A six-slot array filled partway through the chain
@@ -10,6 +12,7 @@
 package com.mivinex.app.mobiletvclient.presenter.BindModifyActivityPresenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +42,28 @@
     private WeakReference<Context> mContextRef;
 
     /**
+     * How long, in milliseconds, a requested code is given to arrive before another one may be
+     * requested for the same account ID. It only spaces out the requests and is independent of the
+     * five minutes that the message text gives as the validity of a code.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The account ID the latest code was requested for, or null when no wait applies. This and the
+     * time below are static because each activity creates its own presenter: a wait kept in the
+     * instance would be lost when the screen is closed and opened again. Both are meant to be used
+     * on the main thread only.
+     */
+    private static String sCodeRequestedFor;
+
+    /**
+     * When that code was requested, as given by SystemClock.elapsedRealtime(), so that changing the
+     * device time neither shortens nor stretches the wait. Meaningless while sCodeRequestedFor is
+     * null.
+     */
+    private static long sCodeRequestedAt;
+
+    /**
      * The Context is kept in a WeakReference so the presenter does not keep it reachable. get()
      * can return null once the Context is collected, and the success handler checks for that
      * before resynchronizing.
@@ -170,6 +195,11 @@
                                 // reports success. Products are then resynchronized with product
                                 // element 1, provided the Context can still be reached.
                                 AccountHelper.getInstance().setUserCANumber(bindServiceCode);
+
+                                // The requested code has served its purpose, so a further card
+                                // change may ask for a new one without waiting.
+                                sCodeRequestedFor = null;
+
                                 // 变更卡号重新获取产品列表
                                 if (mContextRef != null && mContextRef.get() != null) {
                                     UserApi.getInstance().synchronizationProduct(mContextRef.get(), getProductsResult[1], "");
@@ -206,13 +236,63 @@
 
 
 
+    /**
+     * Returns how many seconds are left before another code may be requested for the account ID, or
+     * 0 when it may be requested now. A started second counts as a whole one, so the user is never
+     * told to wait 0 seconds.
+     */
+    private static long getCodeWaitSeconds(String account) {
+        // A wait belongs to one account ID. Another account that logs in meanwhile is not held up.
+        if (sCodeRequestedFor == null || !sCodeRequestedFor.equals(account)) {
+            return 0;
+        }
+
+        long remaining = sCodeRequestedAt + CODE_RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for the account ID and returns its start time, which the request hands back
+     * to endCodeWait if it fails.
+     */
+    private static long startCodeWait(String account) {
+        sCodeRequestedFor = account;
+        sCodeRequestedAt = SystemClock.elapsedRealtime();
+        return sCodeRequestedAt;
+    }
+
+    /**
+     * Ends the wait that was started at the given time. A request that fails very late may find a
+     * newer wait in place; that one belongs to another request and is left alone.
+     */
+    private static void endCodeWait(long requestedAt) {
+        if (sCodeRequestedAt == requestedAt) {
+            sCodeRequestedFor = null;
+        }
+    }
+
     @Override
     public void sendCode() {
         // No form field or format check is involved here: the code is sent to the account ID taken
         // from AccountHelper.
         String phone = AccountHelper.getInstance().getAccountImpi();
 
+        // A call during the wait only tells the user how long is left. It returns before
+        // showLoading, so no indicator is left showing.
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         getView().showLoading();
+
+        // The wait starts with the request, not with its result, so that a second tap while the
+        // request is still running does not send another code.
+        final long requestedAt = startCodeWait(phone);
 
         String messCcatch = "尊敬的用户您好，绑定变更验证码为：xxxx，有效期为5分钟, 客服热线10099。";
 
@@ -222,10 +302,12 @@
                     @Override
                     public void call(BaseResult baseResult) {
                         // Only a result code of exactly "success" counts as sent. Anything else,
-                        // or a null result, shows the send-failure toast.
+                        // or a null result, shows the send-failure toast and ends the wait, so
+                        // the user can try again at once.
                         if (baseResult != null && baseResult.getResultCode().equals("success")) {
                             ToastUtils.showShort(R.string.verifcode_send_success);
                         } else {
+                            endCodeWait(requestedAt);
                             ToastUtils.showShort(R.string.verifcode_send_fail);
                         }
                     }
@@ -233,6 +315,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // As with an unsuccessful result, a failed request may be repeated at once.
+                        endCodeWait(requestedAt);
                         ToastUtils.showShort(R.string.verifcode_send_fail);
                         getView().hideLoading();
                     }
